When the adjust item layout does not match what the binding expects, bind gives a poor picture of what is wrong. It stops at the first missing view and names only that one, so a layout with several faults takes several rounds to fix. Worse, a view that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, gets no report at all and fails with a bare ClassCastException. bind should check every required view and the root, then report all problems together in one message and return null. A single missing view should still produce exactly today's message.

Today bind runs a labelled block that looks up adjustNameView, adjustSeekBar and intensityView in turn through EventLogger.findRequiredView. Before each lookup it stores that view's ID in id, and the first null result breaks out of the block. The code after the block turns that one ID into a resource name and reports "Missing required view with ID: " followed by the name, then returns null. If all three lookups return something, each result has already been cast to the type of its field and the root is cast to ConstraintLayout inside the constructor call.

So bind handles exactly one kind of failure, and only the first case of it. If adjustSeekBar and intensityView are both gone, the report names only adjustSeekBar, because the break happens before intensityView is ever looked up. Whoever fixes the layout learns of the second problem only on the next run. The casts are the bigger gap. If the layout puts a plain SeekBar under R.id.adjustSeekBar, findRequiredView returns a non-null view and the cast to NormalTwoLineSeekBar throws a ClassCastException. That exception does not go through ErrorReporter and does not say which ID was at fault. The same holds for the root: the comment above the return admits that the cast needs a ConstraintLayout root, but nothing checks it.

What I want is a bind that always looks up all three views, checks each one against the type its field declares, checks the root, and gathers every fault into one report. If the list is empty it builds the binding as before. If not, it reports once and returns null, which matches the contract the comments already describe for the missing-view case.

The label-and-break shape cannot do this, because its whole point is to leave at the first fault. I looked at keeping it and adding type checks before each break, but that still stops at the first problem. Three near-identical blocks that each build a message would repeat the resource-name and formatting work three times. I will use one private helper that takes the found view, the ID and the expected class and appends a problem to a shared StringBuilder. A second small helper adds the separator, so the joining rule lives in one place. The lookups become plain View locals. They are cast to their field types only in the final constructor call, once every check has passed, so no cast there can fail.

The type check uses Class.isInstance with a Class<? extends View> argument. That is standard library, and it accepts subclasses. A subclass of NormalTwoLineSeekBar under that ID still passes, just as the old cast would have allowed. I call getResourceName only on a failure path, so a healthy bind does no resource lookups, the same as today. The lookup keeps the exact call form (View) EventLogger.findRequiredView(rootView, id). The cast to View is harmless even if the helper already returns a View, and I do not need to assume more about what that helper returns.

Message text matters because reports are probably grouped by their text. A missing view keeps the prefix "Missing required view with ID: " followed by the resource name, which I store in a constant. When that is the only problem, the report is character for character what bind sends today. The new kinds get their own wording. A wrong type reads "Required view with ID: " plus the name, " is not a " plus the expected simple class name, and ", found " plus the actual class name. A wrong root reads "Root view is not a ConstraintLayout, found " plus the root's class name. Several problems are joined with "; " in a fixed order: the three views in the order the fields are declared, then the root.

Take a layout that has adjustNameView but is missing both adjustSeekBar and intensityView. Today the report is "Missing required view with ID: " plus the name of adjustSeekBar, probably in the form package:id/adjustSeekBar, and intensityView is never looked up. After the change the report holds both entries, the adjustSeekBar entry and then the intensityView entry, separated by "; ", and bind still returns null. Now take a layout that is complete but has a FrameLayout root. Today bind throws a ClassCastException from the constructor call. After the change it reports "Root view is not a ConstraintLayout, found android.widget.FrameLayout" and returns null.

Callers are not affected on the happy path. The custom adjust item view inflates with itself as parent and attachToParent true. The adjust adapter inflates with attachToParent false and reads getRoot, intensityView and adjustSeekBar. Another class reaches adjustSeekBar through the item view's binding. None of the field names, types or the inflate and bind signatures change, so all of these keep compiling and get the same objects. The behaviour changes on a bad layout are that some exceptions become reports followed by null, and that several problems are reported together in one message. That is already what a caller must handle for a missing view.

A few edge cases need a decision. If rootView is null, today findRequiredView is the first thing to touch it, and the new code also calls findRequiredView first, so that case behaves the same. A view that is both present and of the right type produces no entry. A missing view produces only the missing-view entry and is never type-checked, because checking null against a class is meaningless. ErrorReporter.report is still called at most once per bind, never once per problem.

Several comments become false and need fixing. The class comment says bind reports the first missing ID. The constructor comment says the binding is built only after every lookup returned non-null, and that needs to mention the type checks. The labelled-block comment on bind and the inline comments inside it go away with the block, and a new comment on bind describes the gathering behaviour.

Tests should cover these cases. A complete layout yields a binding whose fields are the inflated views. One missing view yields exactly the old message. Two missing views yield both entries in field order joined by "; ". A wrong-typed adjustSeekBar yields a type entry naming NormalTwoLineSeekBar and the actual class. A non-ConstraintLayout root yields the root entry. In every failure case the result is null and report is called once.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_adjust_item layout: a ConstraintLayout root that holds a name label, a
  * NormalTwoLineSeekBar and an intensity TextView. inflate creates the tree and delegates to bind,
- * which fetches the three views in order. bind returns a binding only when all three are present;
- * otherwise it reports the first missing ID and returns null. The binding only holds references
- * and sets no listeners or values on the views.
+ * which fetches all three views and checks them and the root against their expected types. bind
+ * returns a binding only when every check passes; otherwise it reports all problems found in one
+ * message and returns null. The binding only holds references and sets no listeners or values on
+ * the views.
  */
 package com.elvaza.procamera.databinding;
 
@@ -32,9 +33,14 @@
 
     private final ConstraintLayout rootView;
 
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Joins the individual problems when bind finds more than one. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * Private; bind is the only path that constructs a binding, and only after every lookup
-     * returned non-null.
+     * returned non-null and every view, including the root, had its expected type.
      */
     private ViewAdjustItemBinding(ConstraintLayout rootView, AssetFontTextView adjustNameView,
             NormalTwoLineSeekBar adjustSeekBar, TextView intensityView) {
@@ -67,39 +73,61 @@
     }
 
     /**
-     * The labelled block gives failures a single exit. Each step stores the ID it is about to look
-     * up, so if adjustSeekBar is missing, id equals R.id.adjustSeekBar when the break jumps to the
-     * report code.
+     * Every required view is looked up, even after one is missing, and checked against the type of
+     * its field; the root must be a ConstraintLayout. All problems, in field order and then the
+     * root, are joined into one report. A missing view still reads "Missing required view with
+     * ID: " followed by the resource name, which is the whole message when it is the only problem.
      */
     public static ViewAdjustItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.adjustNameView;
-            AssetFontTextView adjustNameView = (AssetFontTextView) EventLogger.findRequiredView(rootView, R.id.adjustNameView);
-            if (adjustNameView == null) {
-                break missingId;
-            }
+        StringBuilder problems = new StringBuilder();
 
-            id = R.id.adjustSeekBar;
-            NormalTwoLineSeekBar adjustSeekBar = (NormalTwoLineSeekBar) EventLogger.findRequiredView(rootView, R.id.adjustSeekBar);
-            if (adjustSeekBar == null) {
-                break missingId;
-            }
+        View adjustNameView = (View) EventLogger.findRequiredView(rootView, R.id.adjustNameView);
+        checkRequiredView(rootView, adjustNameView, R.id.adjustNameView, AssetFontTextView.class,
+                problems);
 
-            id = R.id.intensityView;
-            TextView intensityView = (TextView) EventLogger.findRequiredView(rootView, R.id.intensityView);
-            if (intensityView == null) {
-                break missingId;
-            }
+        View adjustSeekBar = (View) EventLogger.findRequiredView(rootView, R.id.adjustSeekBar);
+        checkRequiredView(rootView, adjustSeekBar, R.id.adjustSeekBar, NormalTwoLineSeekBar.class,
+                problems);
 
-            // The cast needs the layout root to be a ConstraintLayout.
-            return new ViewAdjustItemBinding((ConstraintLayout) rootView, adjustNameView, adjustSeekBar,
-                    intensityView);
+        View intensityView = (View) EventLogger.findRequiredView(rootView, R.id.intensityView);
+        checkRequiredView(rootView, intensityView, R.id.intensityView, TextView.class, problems);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendProblem(problems, "Root view is not a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        // The message is "Missing required view with ID: " followed by the resource name; after
-        // reporting, null is returned instead of a binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+
+        if (problems.length() > 0) {
+            // After reporting, null is returned instead of a binding.
+            ErrorReporter.report(problems.toString());
+            return null;
+        }
+        // Every cast below has been checked above.
+        return new ViewAdjustItemBinding((ConstraintLayout) rootView,
+                (AssetFontTextView) adjustNameView, (NormalTwoLineSeekBar) adjustSeekBar,
+                (TextView) intensityView);
+    }
+
+    /**
+     * Appends a problem when view is missing or is not an instance of type. The resource name is
+     * only resolved on a failure.
+     */
+    private static void checkRequiredView(View rootView, View view, int id,
+            Class<? extends View> type, StringBuilder problems) {
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            appendProblem(problems, MISSING_VIEW_PREFIX.concat(name));
+        } else if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            appendProblem(problems, "Required view with ID: " + name + " is not a "
+                    + type.getSimpleName() + ", found " + view.getClass().getName());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(problem);
     }
 }
